A settings row has no way to say that it is currently unavailable. The binder always sends its subtitle and click listener to the view, so a screen that wants to block a row must blank the listener and overwrite the subtitle itself, losing the real values. We want a row to be markable as unavailable, optionally with a text explaining why. Such a row shows that text in place of its subtitle and ignores taps, and returns to normal when marked available again. The list must redraw a row whose availability changes. Rows that never use this should look and behave as now.

The binder holds four pieces of row content, `clickListener`, `iconResId`, `subtitle` and `title`, and `bindView` passes them straight on: `view.setSubtitle(this.subtitle)` and later `view.setOnClickListener(this.clickListener)`. Nothing in the model describes the state of the row as opposed to its content. A setting that cannot be used right now looks exactly like one that can, unless whoever builds the row rewrites the content.

That rewriting is possible today, because a null listener goes to the view as it is, but it is clumsy. The caller has to keep the real subtitle and listener somewhere else, swap in substitutes, and remember to swap both back. Forget one of the two and the row either explains why it is blocked while still reacting to a tap, or looks normal and does nothing. The two belong together, so one switch on the model should drive both.

I keep the content fields untouched and add two private ones beside them: a boolean `available` that starts as true, and an `unavailableSubtitle` that starts as null. The choice between normal and substitute values happens only at the moment of binding. Going back to available therefore needs no restoring, since `subtitle` and `clickListener` are never overwritten. I prefer two fields to a single nullable reason, because then a row could not be blocked without a text, and a null reason would have to mean both "available" and "no explanation".

Take a row with subtitle "On" and a listener L. Under the present lines the view always receives "On" and L. With the new ones, an untouched row still receives "On" and L. Marked unavailable with the text "Sign in first", it receives "Sign in first" and null. Marked unavailable without a text, it receives "On" and null, because a null replacement means the usual subtitle stays. An empty string is not null, so it does replace the subtitle; a caller who wants the line blank while the row is blocked can have that.

The listener needs care because list views are reused. It would be tempting to skip `setOnClickListener` for an unavailable row, but the view may just have belonged to another row and would keep that row's listener, so a tap would open the wrong setting. I therefore call the setter every time and pass null in the unavailable case. The platform's own `View` can stay clickable after receiving a null listener, so some touch feedback probably remains. That is acceptable: the requirement is that nothing happens on a tap, and the only controls I use on the view are the setters the binder already calls.

Binding correctly is only half of it, because the list has to decide to bind again. Epoxy compares models by their hash code and equality when a list is rebuilt. `NormalItemModel` extends this class and implements `GeneratedModel`, so it probably brings its own `equals` and `hashCode` over the four content fields and starts from the superclass result. If this class stayed silent, two rows differing only in availability would look the same and the screen would keep the old state. That is why the binder has to contribute availability to both methods. That the subclass really calls up to them still has to be checked; without that call, a change of availability alone would not trigger a redraw.

I want that contribution to vanish for rows that do not use the feature. While a row is available, `hashCode` returns exactly the superclass value. For an unavailable one it mixes in the replacement text: a superclass hash of 100 with no text gives 31 * 100 + 0 + 1, so 3101, while the available row stays at 100. Since 30 times any int plus 1 is odd even after overflow, the two states without a text can never share a hash for the same superclass value.

Equality follows the same rule. Two available rows ignore `unavailableSubtitle`, since it is not on screen, and two unavailable rows compare it with `Objects.equals`, so null is handled. A text prepared in advance on an available row thus causes no needless redraw, and it takes effect as soon as the row is blocked. Both sides must also be a `NormalItemBinder`, which is the only narrowing for existing rows; the subclass probably demands its own type already.

Callers need a way in from outside the package, so there are two public methods, `available` and `unavailableSubtitle`. Each calls `onMutation()` first, the library's usual hook for spotting a model changed after it was handed to a controller. They return `NormalItemBinder`, so in a chain they are best placed after any setters that exist only on the subclass. If rows are ever recycled through the library's `reset`, whether availability should go back to true there is still to be checked, since I do not override it.

The rest of the binding stays in order: the title goes first, then the icon, then the subtitle, then the counter step, then the listener. The counters are not involved in the new state, and I tighten the header comment to say that the bind calls rewrite them, because the class now has methods that do not. The field comment also needs a correction, since values reach the view as they are only while the row is available.

A test should pin down the pair of values reaching the view in three cases: available, unavailable with a text, and unavailable without one. It should also bind an unavailable row onto a view that already carries another row's listener and check that this listener is gone. Finally, two models with the same id and content should be equal while both are available, even with different replacement texts, and unequal once one of them is blocked.

@@ -1,21 +1,24 @@
 /*
  * Binds a settings row model onto a NormalItemView. bind receives the untyped view object, casts
  * it and hands it to bindView, which copies title, icon resource, subtitle and click listener onto
- * the view in that order. The two static counters are shared by every instance and rewritten on
- * each call, kept within 0..127 by the % 128 step.
+ * the view in that order. A row marked unavailable gets its replacement subtitle, if one is set,
+ * and no click listener. The two static counters are shared by every instance and rewritten on
+ * each bind and bindView call, kept within 0..127 by the % 128 step.
  */
 package app.core;
 
 import com.airbnb.epoxy.EpoxyModel;
 import android.view.View;
 
+import java.util.Objects;
+
 import tw.com.galvonex.easyhami.settings.view.NormalItemView;
 
 public abstract class NormalItemBinder extends EpoxyModel<Object> {
 
     /**
-     * Row content set before binding; bindView reads these without checks, so each value, null
-     * included, goes to the view as it is.
+     * Row content set before binding; bindView reads these without checks, so while the row is
+     * available each value, null included, goes to the view as it is.
      */
     View.OnClickListener clickListener;
     int iconResId;
@@ -23,11 +26,55 @@
     String title;
 
     /**
+     * Row state, kept apart from the content above so that the real subtitle and listener are
+     * still there when the row becomes available again.
+     */
+    private boolean available = true;
+    private String unavailableSubtitle;
+
+    /**
      * Each update is a sum taken modulo 128; for example stateB = 1 gives (1 & 107) + (1 | 107) =
      * 108, so stateA becomes 108.
      */
     private static int stateA = 0;
     private static int stateB = 1;
+
+    /**
+     * Marks the row as available, which is the default, or as unavailable.
+     */
+    public NormalItemBinder available(boolean available) {
+        onMutation();
+        this.available = available;
+        return this;
+    }
+
+    /**
+     * Text shown instead of the subtitle while the row is unavailable; null keeps the subtitle.
+     */
+    public NormalItemBinder unavailableSubtitle(String unavailableSubtitle) {
+        onMutation();
+        this.unavailableSubtitle = unavailableSubtitle;
+        return this;
+    }
+
+    /**
+     * Rows that differ in availability must not compare equal, or the list would not rebind them.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (!super.equals(obj) || !(obj instanceof NormalItemBinder)) {
+            return false;
+        }
+        NormalItemBinder other = (NormalItemBinder) obj;
+        return this.available == other.available
+                && (this.available || Objects.equals(this.unavailableSubtitle, other.unavailableSubtitle));
+    }
+
+    @Override
+    public int hashCode() {
+        int result = super.hashCode();
+        return this.available ? result : 31 * result + Objects.hashCode(this.unavailableSubtitle) + 1;
+    }
 
     @Override
     public void bind(Object obj) {
@@ -75,11 +122,16 @@
             }
             // iconRes holds this.iconResId on either branch above.
             view.setIconResId(iconRes);
-            view.setSubtitle(this.subtitle);
+            String shownSubtitle = this.subtitle;
+            if (!this.available && this.unavailableSubtitle != null) {
+                shownSubtitle = this.unavailableSubtitle;
+            }
+            view.setSubtitle(shownSubtitle);
             int i4 = stateA + 114 - 1;
             stateB = i4 % 128;
             int i5 = i4 % 2;
-            view.setOnClickListener(this.clickListener);
+            // Always set, so that a reused view does not keep the listener of an earlier row.
+            view.setOnClickListener(this.available ? this.clickListener : null);
             int i6 = (stateB & 117) + (stateB | 117);
             stateA = i6 % 128;
             switch (i6 % 2 != 0 ? 'L' : 24) {
